In vertical (K) menus, an item tile that reaches past the window edge is drawn wrongly. The first item for F==3 is laid out at y=-3 and, unless the inset makes up for it, is not drawn at all. A tile wider than the window spills its right part into the next pixel row. Tiles should be clipped to the window on every side so only their visible part is shown.

copyFrameTile copies a tile row by row into the window buffer at index (j+y)*E+x. For non-K menus it clips only on the right: it copies E-x pixels when x+w passes E. The K branch does no clipping at all. The whole copy sits in a try that swallows every exception. So when y is negative, row 0 asks for a negative destination index, arraycopy throws, and the tile is silently dropped. The rows that are inside the window are lost with it. The K layout moves every item up by 3 for F==3, so the first item starts at y=-3 and only a vertical inset (ify) of 3 or more saves it. A K tile that runs past the right edge has a worse fault: no exception occurs, and its last pixels are written into the left edge of the next row.

I want one clipping rule for both branches, not a right-edge patch on the K branch. A row is copied only when j+y lies in 0..G-1. Each row is cut to the columns that lie in 0..E-1, and nothing is copied when no width remains. For x>=0 and x+w>E this gives E-x pixels, which is exactly what the non-K branch copies today, so non-K output does not change. Rows at or past G used to throw and end the loop. Now they are skipped, which draws the same pixels. A null tile still makes arraycopy throw, and the existing catch still handles it.

Two examples, with ifx=ify=0. A K tile at x=0, y=-3, h=24 loses all 24 rows today. With the clipping, rows 0 to 2 are skipped and rows 3 to 23 land on window rows 0 to 20. A K tile at x=10 with w=E copies E pixels per row today, and 10 of them wrap into the next row. With the clipping it copies E-10, and nothing wraps. Left clipping works the same way. For x=-4 the copy starts at source column 4, goes to destination column 0, and copies w-4 pixels, or fewer if the right edge also cuts.

A test should cover a tile at negative y, a tile past the right edge, a tile fully inside (which must be unchanged), and a non-K tile past the right edge (which must match the current output).

@@ -501,14 +501,16 @@
         
         for (int j=0; j<h; j++) 
         {
-            if (K) System.arraycopy(pixels,j*w,dest,(j+y)*E+x,w); 
-            else {
-                // Clip rows that run past the right edge
-                if (x+w<=E)
-                    System.arraycopy(pixels,j*w,dest,(j+y)*E+x,w);
-                else 
-                    System.arraycopy(pixels,j*w,dest,(j+y)*E+x,E-x);
-            }
+            // Rows above or below the window are skipped and every row is clipped to the
+            // window's left and right edges, so a tile that sticks out (the first K item sits
+            // at y=-3 for F==3) still shows its visible part.
+            int row=j+y;
+            if (row<0 || row>=G) continue;
+            int from=0, len=w;
+            if (x<0) { from=-x; len+=x; }
+            if (x+w>E) len-=x+w-E;
+            if (len>0)
+                System.arraycopy(pixels,j*w+from,dest,row*E+x+from,len);
         }
         }
         catch (Exception e) {}
